Only three of the objects this factory can build have a static creator. For the rest (the device id, the finance, last-seen, onboarding and login wall reporters, the notification manager and settings, the re-engagement preferences, the JavaScript bridges manager and the logo holder), callers must know a bare number and pair it by hand with the right provider. A wrong pairing compiles and shows up only when the object is requested. Each of these should be obtainable by name, with a mismatched provider rejected at compile time. Existing constructor calls and the three current creators must keep working unchanged.

The class is one factory for many bindings. An integer decides what get() builds, and a provider supplies the input. The class comment already states the catch: the provider yields a different type for each id, and a wrong pairing ends in a failed cast. So the rule is written down in prose, but nothing enforces it when a caller constructs the factory.

The cause is the constructor signature. It takes a raw Provider and an int, so the compiler sees nothing that connects the two. Its own comment admits that any int is accepted unchecked and that an id without a case falls silently to the default branch. A caller has to open this class, find the number, work out the expected type and get both right.

Three creators already hide the number, for ids 1, 2 and 21. Ten other ids have none: 0, 3, 6, 10, 11, 14, 15, 16, 17 and 18. The application component builds ids 0 and 11 straight through the constructor, using the application context provider. Those calls are correct, but they read as bare numbers, and only the variable names at the call site say what comes out.

I give each of those ten ids a creator named after what it builds, and I put the required type in the parameter. The id is then written once, beside the type that belongs to it. This follows a pattern the class already has, since createSavedPromptUseCaseFactory is the same idea without the type, so a reader meets nothing new in shape.

Id 17 shows the difference well. Today I can write the constructor call with a provider of Application and the number 17, and it compiles. When get() runs, the value is cast to UsercentricJavascriptInterface, and a non-null Application that does not implement that type causes a ClassCastException there, possibly far from where the factory was made. With createJavascriptBridgesManagerFactory, a Provider<Application> argument does not compile at all.

The reporters show a quieter failure. Ids 3, 6, 15 and 16 all take a provider of Reporting, so swapping 15 and 16 breaks no cast in get(): passing 16 where the onboarding reporter is meant simply returns a LoginWallReporter. A type on the parameter cannot catch this, because it is the same type for all four. The name does the work here, since createOnboardingReporterFactory leaves no number to mistype.

I use bounded wildcards such as Provider<? extends Context> rather than Provider<Context>. Java generics are invariant, so a Provider<Application> would be refused by the stricter form even though an Application is a perfectly good Context. The wildcard admits it. Reading a value out is all the factory needs, so the upper bound costs nothing.

The reverse direction matters for ids 10 and 18. They need an Application, not just any Context, so their creators ask for exactly that. A Provider<Context> handed to the notification manager creator is refused by the compiler even if the context happens to be the application at run time. That is stricter than the constructor, and I think rightly so, because only the declared type can promise that the cast holds.

One alternative is to make the class itself generic in its input or its result. I decide against that. The component declares a field of the plain type TealiumDeviceId_Factory, and BranchIoWrapper_Factory takes the plain type as a parameter. Type parameters would reach into those declarations, and in Kotlin a generic class needs its arguments spelled out. Creators that return the plain type leave all of this alone.

Another alternative is to have the constructor reject ids it does not know. That is tempting given the silent default, but id 21 depends on the default branch, and other callers may probably lean on it too with other numbers. It would also do nothing for a known id paired with the wrong provider, which is the main problem. I leave the constructor's behaviour as it is and let its comment say plainly that the pairing is unchecked there and that the creators are preferable.

The three existing creators keep their signatures. The one for id 21 takes a raw Provider, and narrowing it to a provider of SearchService could stop a Kotlin caller with a loosely typed provider from compiling. I only record in its comment that it does not check the type, unlike the others, so nobody assumes a guarantee it lacks. The creator for id 1 likewise stays as it is, although its comment can now point to a named way of getting a TealiumDeviceId instead of to the number 0.

Several comments would become false or misleading otherwise. The header says that three creators exist, which no longer holds. The class comment should tell a reader which route is checked and which is not. The remark inside case 17 puts the whole duty on the provider; it can now say that the creator enforces the type while the constructor does not, which also explains why the cast has to remain.

Run-time results do not move. For the application context provider, calling the constructor with 0 stores classId 0 and that provider; createTealiumDeviceIdFactory calls the same constructor with the same two values, so get() takes the same branch. There are limits too. A Java caller holding a raw Provider can still pass it with only an unchecked warning, and a null provider is stored just as before, so the gain is for callers whose providers are properly typed.

A test should pin the pairing of name and number, since that is now the one place where it can go wrong. For each creator it can pass a simple provider and assert the exact classId, for example 15 for the onboarding reporter and 16 for the login wall reporter, and that contextProvider is the same instance. Calling get() on the reporter creators with a fake Reporting and checking the result's class probably needs no device. The remaining check is by eye: each parameter type has to equal the type its branch in get() casts to.

@@ -2,8 +2,9 @@
  * Builds one of several objects on demand, chosen by an integer id fixed when the factory is made.
  * Each get() call takes a value from the stored provider and turns it into a reporter, formatter,
  * preferences object, notification helper or logo holder. get() keeps no result of its own, so
- * whether callers share an instance depends only on the provider. Three static creators fix ids 1,
- * 2 and 21. The public constructor accepts any other id.
+ * whether callers share an instance depends only on the provider. Each kind of object has a static
+ * creator, which fixes the id. Most creators also fix the type that the provider must yield. The
+ * public constructor still accepts any id with any provider.
  */
 package at.is24.mobile.reporting;
 
@@ -46,7 +47,9 @@
 /**
  * One factory class serves many bindings. classId picks what get() builds, and contextProvider
  * yields a different type for each id (Context, Application, Reporting, an activity and so on). An
- * id must be paired with a provider of the matching type, or the cast in that branch fails.
+ * id must be paired with a provider of the matching type, or the cast in that branch fails. The
+ * creators with a typed provider parameter let the compiler check that pairing. The constructor
+ * and the creator for id 21 leave it to the caller.
  */
 public final class TealiumDeviceId_Factory implements Factory {
     /**
@@ -61,7 +64,8 @@
 
     /**
      * Accepts any int without checking it. An id with no case of its own silently falls to the
-     * default branch.
+     * default branch. The provider is not checked against the id either, so prefer the static
+     * creators, which name the object they build.
      */
     public TealiumDeviceId_Factory(Provider provider, int classId) {
         this.classId = classId;
@@ -69,8 +73,16 @@
     }
 
     /**
+     * Fixes id 0, so get() builds a TealiumDeviceId. The wildcard also admits a provider of a
+     * Context subtype, such as Application.
+     */
+    public static TealiumDeviceId_Factory createTealiumDeviceIdFactory(Provider<? extends Context> provider) {
+        return new TealiumDeviceId_Factory(provider, 0);
+    }
+
+    /**
      * Passes id 1, so get() builds CommonNumberTextHelpers from the context's resources rather
-     * than a TealiumDeviceId, which needs id 0.
+     * than a TealiumDeviceId, which comes from createTealiumDeviceIdFactory.
      */
     public static TealiumDeviceId_Factory create(FraudReporting_Factory factory) {
         return new TealiumDeviceId_Factory(factory, 1);
@@ -81,8 +93,77 @@
     }
 
     /**
+     * Fixes id 3, so get() builds a FinanceReporter. Ids 6, 15 and 16 take the same provider type,
+     * so only the creator's name tells these reporters apart.
+     */
+    public static TealiumDeviceId_Factory createFinanceReporterFactory(Provider<? extends Reporting> provider) {
+        return new TealiumDeviceId_Factory(provider, 3);
+    }
+
+    /**
+     * Fixes id 6, so get() builds a LastSeenReporter.
+     */
+    public static TealiumDeviceId_Factory createLastSeenReporterFactory(Provider<? extends Reporting> provider) {
+        return new TealiumDeviceId_Factory(provider, 6);
+    }
+
+    /**
+     * Fixes id 10, so get() returns a NotificationManagerCompat. The branch casts to Application,
+     * so a provider of a plain Context is not enough.
+     */
+    public static TealiumDeviceId_Factory createNotificationManagerFactory(Provider<? extends Application> provider) {
+        return new TealiumDeviceId_Factory(provider, 10);
+    }
+
+    /**
+     * Fixes id 11, so get() builds UserReEngagementPreferences.
+     */
+    public static TealiumDeviceId_Factory createUserReEngagementPreferencesFactory(Provider<? extends Context> provider) {
+        return new TealiumDeviceId_Factory(provider, 11);
+    }
+
+    /**
+     * Fixes id 14, so get() builds NotificationSettings for the introduction screen. No other
+     * activity type is accepted.
+     */
+    public static TealiumDeviceId_Factory createNotificationSettingsFactory(Provider<? extends IntroductionActivity> provider) {
+        return new TealiumDeviceId_Factory(provider, 14);
+    }
+
+    /**
+     * Fixes id 15, so get() builds an OnboardingReporter.
+     */
+    public static TealiumDeviceId_Factory createOnboardingReporterFactory(Provider<? extends Reporting> provider) {
+        return new TealiumDeviceId_Factory(provider, 15);
+    }
+
+    /**
+     * Fixes id 16, so get() builds a LoginWallReporter.
+     */
+    public static TealiumDeviceId_Factory createLoginWallReporterFactory(Provider<? extends Reporting> provider) {
+        return new TealiumDeviceId_Factory(provider, 16);
+    }
+
+    /**
+     * Fixes id 17, so get() returns the bridges manager that the reporting module makes from the
+     * provided interface.
+     */
+    public static TealiumDeviceId_Factory createJavascriptBridgesManagerFactory(Provider<? extends UsercentricJavascriptInterface> provider) {
+        return new TealiumDeviceId_Factory(provider, 17);
+    }
+
+    /**
+     * Fixes id 18, so get() builds a LogoProvider around the notification logo. Like id 10, it
+     * needs an Application rather than any Context.
+     */
+    public static TealiumDeviceId_Factory createLogoProviderFactory(Provider<? extends Application> provider) {
+        return new TealiumDeviceId_Factory(provider, 18);
+    }
+
+    /**
      * Id 21 has no case in the switch, so it reaches the default branch. The provider must
-     * therefore yield a SearchService.
+     * therefore yield a SearchService. Unlike the typed creators above, this one accepts any
+     * provider and leaves that to the caller.
      */
     public static TealiumDeviceId_Factory createSavedPromptUseCaseFactory(Provider provider) {
         return new TealiumDeviceId_Factory(provider, 21);
@@ -140,8 +221,9 @@
             case 16:
                 return new LoginWallReporter((Reporting) provider.get());
             case 17:
-                // The provider for id 17 must supply this interface type, which the reporting
-                // module turns into a bridges manager.
+                // createJavascriptBridgesManagerFactory accepts only providers of this interface
+                // type, but the constructor does not check it, so the cast can still fail. The
+                // reporting module turns the value into a bridges manager.
                 UsercentricJavascriptInterface usercentricJavascriptInterface = (UsercentricJavascriptInterface) provider.get();
                 Intrinsics.checkNotNullParameter(usercentricJavascriptInterface, "usercentricJavascriptInterface");
                 return ReportingModule.Companion.javascriptBridgesManager(usercentricJavascriptInterface);
